The color dropdown on the progress bar settings screen can only be used with the mouse, and the keyboard works against it. With the list open, Escape closes the whole settings screen rather than the list, and Enter commits the cycle boxes while the list stays open. The list also gives no sign of which color is currently stored or which entry the pointer is on. The list should show a highlighted entry that starts on the stored color. The arrow keys should move that highlight, Enter should pick it, and Escape should close only the list. Mouse clicks should work as they do today.

The screen opens a preset list when a swatch is clicked. From then on the list only reacts to the mouse. mouseClicked checks isInsideDropdown, divides the distance below dropdownY by DROPDOWN_ITEM_HEIGHT to get an index, writes that preset through the slot's setter, saves and closes. keyPressed knows nothing about the list. Its only special case is Enter and keypad Enter, which call commitCycleBoxes. Every other key goes to super.keyPressed. The instruction line drawn in the header says "Escape (or Exit) to save & close." So pressing Escape while a color list is open closes the entire screen, when the user most likely just wanted to dismiss the list. Pressing Enter with the list open commits and reformats every cycle box and leaves the list where it is.

The drawing has a related gap. renderDropdown paints sixteen identical rows with no highlight at all. The user cannot tell which of the sixteen colors is stored now, and the entry under the pointer gets no hover feedback. A keyboard path needs a visible "current entry" anyway, so the feature I want is a single highlighted index. It starts on the stored color. The arrow keys and mouse movement change it, and Enter applies it.

The state is one int field, highlightedPreset, which is -1 while no list is open. I also need lastHoveredPreset, which remembers which entry the mouse was over on the previous frame. Without it, updating the highlight from the hover position on every frame would fight the arrow keys. A pointer resting over entry 7 would snap the highlight back to 7 on the next frame after every key press. So the highlight only follows the mouse when the hovered entry changes. That is the usual menu behaviour: moving onto a new entry selects it, and a still pointer leaves the keyboard in charge.

Opening the list now goes through a small openDropdown(row, slot) helper instead of two field assignments inside mouseClicked. It sets the row and slot as before. It then searches PRESETS for an rgb equal to the stored color with full alpha forced on, the same 0xFF000000 OR that drawSwatch uses. That way a stored value without alpha, such as 0xAA0000, still matches Dark Red at index 4. If nothing matches, for example a hand-edited 0x123456, the highlight starts at index 0. The helper also resets lastHoveredPreset to -1 so the first hover is always taken as a change. closeDropdown resets both indices to -1. init and mouseScrolled already close the list, and init now calls closeDropdown instead of nulling the two fields itself, so every path that closes or rebuilds the list clears the new state.

I move the index arithmetic out of mouseClicked into presetIndexAt(slot, mouseX, mouseY). It returns -1 outside the list and otherwise uses the same formula the click used. The frame update and the click then agree on which row a point belongs to. The click behaviour stays the same. With the list at y 120, a click at y 150 still gives 30 / 12 = 2 and applies the third preset. A click inside the list still closes it and consumes the event, and a click outside still closes it and falls through to the widgets and swatches. Writing the color and saving moves into applyPreset so that the click and the Enter key share one code path.

In keyPressed the new branch runs only while openDropdownRow is non-null, and it comes before the existing Enter check. Up and Down move the highlight by one with Math.floorMod over PRESETS.length, so Up from Black (0) wraps to White (15) and Down from White wraps to Black. I chose wrapping over clamping because the list is short and fixed, and wrapping lets any entry be reached quickly from either end. Enter and keypad Enter apply the highlighted preset, save and close the list. Escape closes the list and returns true so that super.keyPressed never sees it and the screen stays open. Any other key falls through unchanged, so typing into a focused cycle box still works while a list is open.

Here are two examples. Take a row whose cooldownColor is 0xFFAA0000. Today, clicking its swatch and pressing Up then Enter commits the cycle boxes and leaves the list open with no color change. Pressing Escape after that leaves the screen. Under the new lines the list opens with Dark Red (index 4) highlighted. Up moves it to Dark Aqua (index 3), and Enter writes 0xFF00AAAA through the slot setter, saves and closes the list. The cycle boxes are not touched. In the second case, pressing Escape right after opening the list closes only the list today's user would have lost the screen to, and a second Escape then behaves as before.

There is one behaviour change that a user will notice and that is intended. Enter no longer commits the cycle boxes while a color list is open. This is safe because any uncommitted typing is still committed by the next Enter once the list is closed, or by onClose when leaving the screen. The file header comment says cycle boxes are parsed "on Enter or in onClose", so I amend it to describe the list-open exception and the new keys. I also update the comment in keyPressed. The header instruction text drawn on screen stays accurate for the normal case, so I leave that string alone.

The highlight itself is drawn inside renderDropdown's loop, before the entry's color square and name, as a bar one shade lighter than the 0xFF1A1A1A background. It is inset by one pixel on the left and right so it does not cover the white border. Its top and bottom are clamped to y + 1 and y + total - 1 so the first and last entries do not paint over the top or bottom border lines. The frame-side hover update sits in extractRenderState just before renderDropdown is called, where mouseX and mouseY are already available. renderDropdown's signature and the position arithmetic in dropdownX and dropdownY stay as they are.

I considered overriding a mouse-move callback to track hover instead of doing it during extraction. But this screen already relies on the frame method for hover feedback, and the hover check here is just a comparison on a value that is already computed. Keeping it next to the drawing means the highlight can never be drawn for a different entry than the one presetIndexAt reports. I also considered drawing the hover and keyboard highlights separately. That would leave two highlighted rows with Enter picking one of them, which is confusing, so one shared index is the simpler model.

There are edge cases. When the list flips above the swatch, dropdownY puts it entirely above the swatch, so the pointer resting on the swatch at open time is outside the list and the highlight keeps the stored color. Scrolling with the list open already closes it, which now also resets the indices. init runs again on a resize and rebuilds from closed state. Clicking Exit with a list open calls onClose as before, which commits the cycle boxes and changes screens. The list state is left behind with the discarded screen, so it needs no reset there.

A test should pin down the following. Opening on a stored color that matches a preset highlights that preset's index, and a non-matching color highlights 0. Up at 0 gives 15 and Down at 15 gives 0. Enter with the list open changes the color, saves, closes the list, and leaves the cycle boxes' text as typed. Escape with the list open keeps the screen open and closes the list. Enter with no list open still commits every cycle box. A mouse click at a given point inside the list still picks the same preset index as before.

@@ -5,7 +5,9 @@
  * unscrolled positions. Scrolling moves the widgets through applyScrollOffset, while allSlots
  * shifts the swatches each time they are needed. Clicks go first to Exit, then to an open
  * dropdown, then to widgets, then to swatches. Toggles and color picks save at once; cycle boxes
- * are parsed only by commitCycleBoxes, on Enter or in onClose.
+ * are parsed only by commitCycleBoxes, on Enter or in onClose. While a dropdown is open the arrow
+ * keys move its highlight, Enter picks that color instead of committing, and Escape closes only the
+ * list.
  */
 package com.solmeren.skyblock.gui;
 
@@ -147,6 +149,13 @@
      * click happened; mouseScrolled closes it so it never drifts from its swatch.
      */
     private ColorSlot openDropdownSlot;
+    /**
+     * Index into PRESETS of the entry Enter would pick while the list is open, or -1 when closed.
+     * Up and Down move it, and hovering a different entry moves it to that entry.
+     */
+    private int highlightedPreset = -1;
+    /** The entry under the mouse on the previous frame, so a resting mouse does not undo arrow keys. */
+    private int lastHoveredPreset = -1;
 
     /**
      * parent is shown again by onClose.
@@ -164,8 +173,7 @@
     protected void init() {
         this.rows.clear();
         this.scrollOffset = 0;
-        this.openDropdownRow = null;
-        this.openDropdownSlot = null;
+        closeDropdown();
 
         // computeSharedRowX must run before addRow, because it sets sharedControlsCursor, which
         // addRow reads.
@@ -383,6 +391,15 @@
         // Drawn last and outside the scissor, so the list overlays everything and may extend past
         // the viewport.
         if (this.openDropdownRow != null) {
+            // Only a change of hovered entry moves the highlight, so arrow-key choices survive a
+            // mouse that rests over the list.
+            int hovered = presetIndexAt(this.openDropdownSlot, mouseX, mouseY);
+            if (hovered != this.lastHoveredPreset) {
+                if (hovered >= 0) {
+                    this.highlightedPreset = hovered;
+                }
+                this.lastHoveredPreset = hovered;
+            }
             renderDropdown(graphics, this.openDropdownSlot);
         }
     }
@@ -427,6 +444,12 @@
         for (int i = 0; i < PRESETS.length; i++) {
             Preset p = PRESETS[i];
             int itemY = y + i * DROPDOWN_ITEM_HEIGHT;
+            if (i == this.highlightedPreset) {
+                // A lighter bar inside the 1 px border marks the entry Enter would pick.
+                int top = Math.max(itemY, y + 1);
+                int bottom = Math.min(itemY + DROPDOWN_ITEM_HEIGHT, y + total - 1);
+                graphics.fill(x + 1, top, x + DROPDOWN_WIDTH - 1, bottom, 0xFF3A3A3A);
+            }
             int swatchX = x + 1;
             // Each entry has a 10 px color square, inset 1 px top and bottom, followed by its
             // name.
@@ -443,9 +466,42 @@
             && mouseY >= y && mouseY < y + PRESETS.length * DROPDOWN_ITEM_HEIGHT;
     }
 
+    /** The PRESETS index under the mouse, or -1 when the point is outside the open list. */
+    private int presetIndexAt(ColorSlot slot, double mouseX, double mouseY) {
+        if (!isInsideDropdown(slot, mouseX, mouseY)) {
+            return -1;
+        }
+        // Example: with the list at y 120, a point at y 150 gives 30 / 12 = 2, the third preset.
+        int index = (int) ((mouseY - dropdownY(slot)) / DROPDOWN_ITEM_HEIGHT);
+        return index >= 0 && index < PRESETS.length ? index : -1;
+    }
+
+    private void openDropdown(Row row, ColorSlot slot) {
+        this.openDropdownRow = row;
+        this.openDropdownSlot = slot;
+        // Start on the preset matching the stored color, with alpha forced as drawSwatch does;
+        // a color that matches no preset starts on the first entry.
+        int current = 0xFF000000 | slot.get().getAsInt();
+        this.highlightedPreset = 0;
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].rgb() == current) {
+                this.highlightedPreset = i;
+                break;
+            }
+        }
+        this.lastHoveredPreset = -1;
+    }
+
+    private void applyPreset(ColorSlot slot, int index) {
+        slot.set().accept(PRESETS[index].rgb());
+        ConfigManager.save();
+    }
+
     private void closeDropdown() {
         this.openDropdownRow = null;
         this.openDropdownSlot = null;
+        this.highlightedPreset = -1;
+        this.lastHoveredPreset = -1;
     }
 
     @Override
@@ -463,13 +519,9 @@
         if (this.openDropdownRow != null) {
             ColorSlot slot = this.openDropdownSlot;
             if (isInsideDropdown(slot, mouseX, mouseY)) {
-                int y = dropdownY(slot);
-                // Example: with the list at y 120, a click at y 150 gives 30 / 12 = 2, the third
-                // preset.
-                int index = (int) ((mouseY - y) / DROPDOWN_ITEM_HEIGHT);
-                if (index >= 0 && index < PRESETS.length) {
-                    slot.set().accept(PRESETS[index].rgb());
-                    ConfigManager.save();
+                int index = presetIndexAt(slot, mouseX, mouseY);
+                if (index >= 0) {
+                    applyPreset(slot, index);
                 }
                 closeDropdown();
                 return true;
@@ -488,8 +540,7 @@
                 // Hit tests use scrolled positions, and the first matching swatch wins.
                 for (ColorSlot slot : allSlots(row)) {
                     if (slot.contains(mouseX, mouseY)) {
-                        this.openDropdownRow = row;
-                        this.openDropdownSlot = slot;
+                        openDropdown(row, slot);
                         return true;
                     }
                 }
@@ -520,8 +571,27 @@
 
     @Override
     public boolean keyPressed(KeyEvent event) {
-        // Enter and keypad Enter commit the cycle boxes; closing the screen goes
-        // through onClose(), which also commits.
+        // While a color list is open it takes the navigation keys first: Up and Down move the
+        // highlight (wrapping at either end), Enter picks it and Escape closes only the list.
+        if (this.openDropdownRow != null) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+                int step = key == GLFW.GLFW_KEY_UP ? -1 : 1;
+                this.highlightedPreset = Math.floorMod(this.highlightedPreset + step, PRESETS.length);
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+                applyPreset(this.openDropdownSlot, this.highlightedPreset);
+                closeDropdown();
+                return true;
+            }
+            if (key == GLFW.GLFW_KEY_ESCAPE) {
+                closeDropdown();
+                return true;
+            }
+        }
+        // With no list open, Enter and keypad Enter commit the cycle boxes; closing the screen
+        // goes through onClose(), which also commits.
         if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
             // Commits every row, not only the focused box, and consumes the key so the box does
             // not also get it.
